The "select all" entry in the device list is stored as a fake device inside the list the caller hands over, and this device's own entry is removed from that same list. Account data is altered just by showing the screen, and showing the same list a second time goes wrong. The entry's tick also goes stale: untick one device and "select all" still looks ticked.

Leave the caller's list as it was passed in. Have "select all" be ticked when every listed device is ticked, including when the list first appears, and unticked otherwise. Row texts, numbering and the returned ids stay the same.

The root of both problems is that the select-all row is represented as a Device. The constructor keeps the caller's list under mDevices, drops at most one entry from it, then creates a Device that has only a model name and inserts it at index 0. From then on everything works by position: getSelectedDevice starts its loop at 1, and the binding code asks several times whether the position is 0.

Because mDevices is the caller's own list, those two operations are visible outside the adapter. The kick-device screen builds the adapter directly from the login account's getDevices(), so unless that getter makes a copy, which I doubt, the account itself loses this device's entry and gains something that is not a device.

The second construction over the same list is where this bites. The removal scan compares ids, and the first entry it meets is now the old placeholder, whose id was never set. That probably fails on a null id right there. If it did get through, another placeholder would go in front, the old one would be shown as row 1 with a number prefix, and ticking it would put its unset id among the results of getSelectedDevice.

The stale tick has the same origin. The placeholder carries its own selected flag, and the only things that write it are a tap on row 0 and the loop that row 0 runs. A tap on a device row calls setSelected for that position and nothing else, so row 0 never learns that the set is no longer complete, or that it has just become complete.

I want the select-all row to stop being a Device altogether. mDevices becomes an ArrayList copied from the argument, holding real devices only, and the row's state becomes a boolean on the adapter. The copy is shallow on purpose: the Device objects are still the caller's, and their selected flags are still where the choice is kept, as today. Only the list structure stops being shared.

A smaller fix would be to copy the list and still insert the placeholder into the copy. That cures the damage to the caller, but leaves a fake device that every loop must remember to skip, and the all-selected check I need would be one more such loop. With only real devices in mDevices, getSelectedDevice can walk the whole list without a special start index. The price is an offset in two spots: the item count is the list size plus one, and the device for a row sits at position minus one.

For the tick itself I considered computing it at bind time with no stored state. Two things speak for a field. When a device changes, I need to know whether row 0 must be redrawn, and comparing the fresh answer with the remembered one tells me that without refreshing row 0 on every tap. And with no other devices on the account, a tap on select all leaves the box ticked today; a purely computed value would make it spring back. With the field, the tap is stored and the box stays as the user left it.

The rule for the field is then short. The constructor sets it from the devices' current flags, after the removal scan, so that this device's own flag does not count. A tap on row 0 stores the new value, copies it to every device and rebinds everything with notifyDataSetChanged, as now. A tap on a device row stores that device's flag, works out whether all are selected, and calls notifyItemChanged(0) only if the answer differs from the field. An empty list counts as not all selected, so the box starts unticked there, which matches a fresh placeholder.

Take a list of A, B and C where B is this device. Under the present lines the caller's list ends up as placeholder, A, C. Under the new ones the caller still has A, B, C, while the adapter holds A and C and reports three rows. Row 1 shows "1. " and A's model, row 2 shows "2. " and C's model, the same as before, because the prefix still comes from the position and not from the list index.

Now tick select all and then untick C. Today row 0 keeps its flag at true, so it still looks ticked, and the next tap on it delivers false and clears A as well; getting everything selected again takes two taps. With the new behaviour, unticking C makes the all-selected answer false, row 0 is redrawn unticked, and one tap selects both. In the state right after C is unticked, getSelectedDevice returns just A's id either way. Ticking A and C one by one also ends with row 0 ticked, which never happens at present.

Splitting the binding into one method for the select-all row and one for a device row seems right, since the two now read from different sources. They share one layout, and a holder can be recycled from one kind to the other, so each method has to set both texts, the checkbox state and the listener. The order around the checkbox matters and stays: clear the listener, set the checked state, attach the new listener. Otherwise setChecked on a recycled row would fire the previous row's listener, and that could now also trigger a notification in the middle of a bind. Since the listener only runs on real taps, calling notifyItemChanged from it should be safe.

The device listener can capture the Device itself rather than look it up by position again. The list does not change after construction, so both reach the same object, and the offset is then applied once per bind and not repeated inside the lambda.

One effect deserves a check outside this class. Code that reads the account's device list after this screen has been opened will now see this device's entry and no placeholder. I regard that as the correct content, but anything that quietly compensates for the extra first element would have to be found and adjusted. The call to getSelectedDevice needs nothing, as it keeps returning a fresh list of ids in display order.

Tests should pin down that the list passed in has the same elements after construction, and that building a second adapter over it gives the same item count as the first. For the tick, the cases worth having are: all devices already selected at construction, the last unticked device being ticked, one device being unticked after select all, and an account with no other device, where the box starts unticked and a tap keeps it ticked. A check that row 2 still reads its number as 2 guards the offset.

@@ -2,8 +2,9 @@
  * Shows the account's devices as checkable rows, with a synthetic "select all" row at index 0 and
  * without the device whose id equals WindmillConfiguration.deviceId. Checking a row stores the
  * flag on its Device object. Checking row 0 copies the flag to every device and rebinds all rows.
- * getSelectedDevice reads the flags back and returns the ids of checked devices, skipping index 0.
- * The constructor edits the caller's list in place, removing one entry and inserting one.
+ * Row 0 also follows the device rows: it is checked once every device is and unchecked as soon as
+ * one is not. getSelectedDevice reads the flags back and returns the ids of checked devices.
+ * The adapter works on its own copy of the caller's list; the Device objects in it are shared.
  */
 package com.jalrolix.vietteltvandroid.ui.adapter;
 
@@ -29,7 +30,9 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private IDevicesAdapter mListener;
     private Context mContext;
+    // Real devices only; the "select all" row is not in here, its state is mAllSelected.
     private List<Device> mDevices;
+    private boolean mAllSelected;
     private List<String> mSelectedDevice;
 
     private LayoutInflater mInflater;
@@ -37,7 +40,8 @@
     public DeviceListAdapter(Activity activity, List<Device> list) {
         mInflater = LayoutInflater.from(activity);
         mContext = activity;
-        mDevices = list;
+        // Copied so that leaving out the current device does not change the caller's list.
+        mDevices = new ArrayList<>(list);
         // Removes at most the first device whose id matches the current device id; the break stops
         // the scan there.
         Iterator<Device> it = mDevices.iterator();
@@ -48,20 +52,16 @@
                 break;
             }
         }
-        // The placeholder only has a model name set; the rest of the adapter treats index 0 as
-        // this row by position alone.
-        Device device = new Device();
-        device.setModelName(mContext.getString(R.string.select_all));
-        mDevices.add(0, device);
+        // The flags live on the shared Device objects, so some may already be set.
+        mAllSelected = areAllDevicesSelected();
     }
 
     public List<String> getSelectedDevice() {
-        // Builds a fresh list on each call and starts at 1 so the "select all" placeholder is
-        // never included.
+        // Builds a fresh list on each call, in the order the devices are shown.
         mSelectedDevice = new ArrayList<>();
-        for (int i = 1; i < mDevices.size(); i++) {
-            if (mDevices.get(i).isSelected()) {
-                mSelectedDevice.add(mDevices.get(i).getId());
+        for (Device device : mDevices) {
+            if (device.isSelected()) {
+                mSelectedDevice.add(device.getId());
             }
         }
         return mSelectedDevice;
@@ -80,39 +80,65 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows after the first get a number prefix, for example position 2 with model "X" shows
-        // "2. X"; when the model name is null the model number is shown instead.
+        // In both bind methods the old listener is removed before setChecked, so rebinding a
+        // recycled holder does not write its flag into another row.
         if (holder instanceof Holder) {
-            ((Holder) holder).tvModel.setText(((position > 0) ? (position + ". ") : "") + ((mDevices.get(position).getModelName() != null) ? mDevices.get(position).getModelName() : mDevices.get(position).getModelNo()));
-            // The select-all row has no last login date, so its text is cleared.
-            if (position != 0)
-                ((Holder) holder).tvLastLogin
-                    .setText(String.format(mContext.getString(R.string.last_login), DateTimeUtils.getDateFromUTC(mDevices.get(position).getLastDate(), "dd/MM/yyyy HH:mm")));
-            else
-                ((Holder) holder).tvLastLogin.setText("");
-            ((Holder) holder).checkBox.setOnCheckedChangeListener(null);
-            ((Holder) holder).checkBox.setChecked(mDevices.get(position).isSelected());
-            ((Holder) holder).checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-                // The lambda captures the position from bind time; because the old listener is
-                // removed before setChecked, rebinding a recycled holder does not write its flag
-                // into another row.
-                mDevices.get(position).setSelected(b);
-                // Row 0 sets every entry, itself included, then notifyDataSetChanged rebinds so
-                // every checkbox shows the new flag; unchecking a single device leaves row 0's
-                // flag as it was.
-                if (position == 0) {
-                    for (Device device : mDevices) {
-                        device.setSelected(b);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            if (position == 0) {
+                bindSelectAll((Holder) holder);
+            } else {
+                bindDevice((Holder) holder, position);
+            }
         }
+    }
+
+    private void bindSelectAll(Holder holder) {
+        holder.tvModel.setText(mContext.getString(R.string.select_all));
+        // The select-all row has no last login date, so its text is cleared.
+        holder.tvLastLogin.setText("");
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(mAllSelected);
+        holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            mAllSelected = b;
+            for (Device device : mDevices) {
+                device.setSelected(b);
+            }
+            notifyDataSetChanged();
+        });
+    }
+
+    private void bindDevice(Holder holder, int position) {
+        // Row 0 is not a device, so the device of a row sits one index lower. Position 2 with
+        // model "X" shows "2. X"; when the model name is null the model number is shown instead.
+        Device device = mDevices.get(position - 1);
+        holder.tvModel.setText(position + ". " + ((device.getModelName() != null) ? device.getModelName() : device.getModelNo()));
+        holder.tvLastLogin
+            .setText(String.format(mContext.getString(R.string.last_login), DateTimeUtils.getDateFromUTC(device.getLastDate(), "dd/MM/yyyy HH:mm")));
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(device.isSelected());
+        holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            device.setSelected(b);
+            // Row 0 is only rebound when this change completes or breaks the full selection.
+            boolean allSelected = areAllDevicesSelected();
+            if (allSelected != mAllSelected) {
+                mAllSelected = allSelected;
+                notifyItemChanged(0);
+            }
+        });
+    }
+
+    private boolean areAllDevicesSelected() {
+        for (Device device : mDevices) {
+            if (!device.isSelected()) {
+                return false;
+            }
+        }
+        return !mDevices.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return mDevices.size();
+        // One more than the devices, for the "select all" row.
+        return mDevices.size() + 1;
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
